The upload thread pool manager cannot be stopped. Its dispatcher thread loops forever, tasks parked in its holding queue can never be dropped, and the pool stays alive for the whole process. When uploads should be abandoned, for example on logout or when the upload feature is torn down, there is no way to let running uploads finish while cancelling the waiting ones and refusing new work.

Callers need a way to shut the manager down. Waiting tasks should end up cancelled so their owners are not left blocked, and later submissions should be cancelled rather than parked indefinitely.

Today the manager builds a pool of 4 core and 10 maximum threads with a 10-slot `ArrayBlockingQueue`. It also keeps an unbounded `LinkedBlockingQueue<Future<?>>` called `service` as a holding area. `add()` puts a `FutureTask` into `service`. The rejection handler wraps whatever the pool refuses in `new FutureTask(r, null)` and puts that into `service` as well. The dispatcher `runnable` sits in `while (true)` around `service.take()` and hands every entry back to `threadPoolExecutor.execute`. When `take()` is interrupted it prints the stack trace and waits again, so nothing can end the loop. The constructor starts the thread with `new Thread(runnable).start()` and keeps no reference to it, so nobody could interrupt it anyway.

The need is therefore a shutdown operation, and most of its shape follows from the pieces above. I need a `volatile boolean stopped`, a reference to the dispatcher thread, and a lock object guarding the check-then-put sequences. I add a public `shutdown()` and a small `isShutdown()` query. `Task` obtains the executor through `getThreadPoolExecutor()` and submits to it directly, so those submissions reach this class only through the rejection handler. That makes the handler part of the change, not just `add()`.

`shutdown()` first takes the lock, returns early if `stopped` is already set, sets `stopped`, and drains `service` into a local list with `drainTo`. After releasing the lock it interrupts the dispatcher and calls `threadPoolExecutor.shutdown()`. Then it cancels every drained future with `cancel(false)` and logs how many it dropped. `XExecutor` is built with the exact `ThreadPoolExecutor` constructor arguments, and the code already calls `getLargestPoolSize`, `getTaskCount`, `getPoolSize` and `getQueue` on it, so it is probably a `ThreadPoolExecutor` subclass. That still has to be checked, but if it holds, `shutdown()` means the standard thing. Tasks already running, and those already in the pool's own 10-slot queue, still complete, and every later `execute` is routed to the rejection handler.

The lock is needed because of a race. Without it, `add()` could see `stopped` as false, then `shutdown()` could set it and drain, and then `add()` could put its task into a queue that nobody will ever read again. Both `add()` and the rejection handler now do their check and their `put` inside `synchronized (stateLock)`. The queue is unbounded, so `put` never blocks there and holding the lock across it costs nothing. The dispatcher does not take the lock. It only reads `stopped`, which is volatile.

The dispatcher loop becomes `while (!stopped)`. When `take()` is interrupted and `stopped` is set, it breaks out. Any other interruption keeps the old behaviour of printing and waiting again, so I reword the comment above the loop to say exactly that. There is one more window: the dispatcher may already hold a task when shutdown begins. So after a successful `take()` it checks `stopped` again, and if the flag is set it cancels that task and leaves. If shutdown lands between that check and `execute`, the pool rejects the task and the handler cancels it. In every ordering the task ends up either run or cancelled, never lost.

Once `stopped` is set, the rejection handler no longer parks anything. If the rejected runnable is a `Future`, it cancels it. Otherwise there is nothing to cancel and the runnable is simply dropped. `add()` after shutdown logs and cancels the task it was given. The alternative of throwing would be a harsher change for callers that today never see an exception from `add()`, and cancelling matches what happens to the parked tasks.

Cancelling only does its job if the thing cancelled is the future the owner holds. Today the handler wraps every rejected runnable in a fresh `FutureTask`, including runnables that are already `FutureTask`s. A task from `add()` that gets rejected once is parked as a wrapper. If the dispatcher retries it and it is rejected again, it is parked as a wrapper around a wrapper. Cancelling the outer layer during shutdown would leave the caller's own `FutureTask` forever not done, and anyone blocked in `get()` would hang. So the handler now parks a rejected `FutureTask` as it is and wraps only other runnables. The dispatcher's cast to `FutureTask` is still valid. The retry cycle behaves the same as before, minus the growing nesting. I rewrite the comment in the handler to explain both cases.

The class header comment says the dispatcher takes from the queue "forever", which becomes false. I reword it to say the loop runs until `shutdown()`. The header also gains a sentence on what shutdown does: running and pool-queued tasks finish, parked ones are cancelled, and later submissions are cancelled instead of parked. `getInstance()` is untouched, so after a shutdown the singleton stays shut. That is intended, because the pool cannot be restarted, and `isShutdown()` lets callers find out.

Here is a concrete case. Ten threads are busy, ten tasks sit in the pool queue, and three more have been rejected and are cycling through `service`. Under the present lines nothing can change that. The three keep being retried until slots free up, and the dispatcher thread and the four core threads live as long as the process. Under the new lines, `shutdown()` drains and cancels those three. The log shows `shutdown() cancelled pending tasks -->3`, and the ten running plus ten queued tasks finish normally. If `Task` then calls `execute` on the executor, the pool rejects the call and the handler cancels the submission when it is a `Future`. Before, it would have been parked in a queue that the stopped dispatcher would never read.

A second case is `add(task)` after shutdown. Today the task would go into `service` and run eventually. Now `task.isCancelled()` is true immediately and the task never runs. Calling `shutdown()` twice is harmless because the second call sees `stopped` and returns.

The rejection handler still logs "rejectedExecution" on every rejection. I move that call in front of the lock so the message keeps its text and appears in both the parking and the cancelling paths. The constructor's `mListener` check and the logging after `execute` stay exactly as they are.

A test should pin down several things. Cancelled parked futures must report `isCancelled()`, and a `FutureTask` rejected twice must still be the same object the caller holds when it gets cancelled. `add()` after shutdown must cancel rather than run. The dispatcher thread must terminate after `shutdown()`. A task already executing at shutdown time must still complete with its result. A concurrent stress test of `add()` against `shutdown()` should show every submitted task either completed or cancelled, with none left pending.

@@ -2,14 +2,19 @@
  * Holds one process-wide pool of 4 core and 10 maximum threads with a 10-slot queue, plus an
  * unbounded holding queue for work that does not fit. Work the pool rejects, and work passed to
  * add(), goes into the holding queue. A dispatcher thread started by the constructor takes from
- * that queue forever and executes each entry on the pool. Example: with 10 threads busy and 10
- * tasks queued, the 21st submission is rejected and parked. The dispatcher then retries it, and it
- * can be rejected and parked again until a slot frees.
+ * that queue and executes each entry on the pool until shutdown() is called. Example: with 10
+ * threads busy and 10 tasks queued, the 21st submission is rejected and parked. The dispatcher then
+ * retries it, and it can be rejected and parked again until a slot frees.
+ * shutdown() stops the dispatcher, cancels every parked task and shuts the pool down. Tasks that
+ * are running or already in the pool's own queue still finish; later submissions, through add()
+ * or the pool, are cancelled instead of parked.
  */
 package com.telvinix.university.qiniu.upload;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -36,6 +41,15 @@
 
     //全部任务的监听
     private IAllTaskListener mListener;
+
+    //调度线程
+    private final Thread dispatcher;
+
+    //是否已关闭
+    private volatile boolean stopped = false;
+
+    //保护 stopped 的检查与入队
+    private final Object stateLock = new Object();
 
     //单例的持有者
     private static class Holder{
@@ -67,7 +81,8 @@
         if (mListener!=null){
             threadPoolExecutor.addAllTaskEndListener(mListener);
         }
-        new Thread(runnable).start();
+        dispatcher = new Thread(runnable);
+        dispatcher.start();
     }
 
     //获取线程池
@@ -79,29 +94,67 @@
     public <T> void add(FutureTask<T> task){
         if (task != null){
             Log.e(TAG, "add() task -->" + task.toString());
-            try {
-                service.put(task);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            synchronized (stateLock){
+                if (!stopped){
+                    try {
+                        service.put(task);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
             }
+            //已关闭: 不再放入队列, 直接取消
+            Log.e(TAG, "add() after shutdown, cancel -->" + task.toString());
+            task.cancel(false);
         }
+    }
+
+    //停止调度线程, 取消等待中的任务, 关闭线程池
+    public void shutdown(){
+        List<Future<?>> pending = new ArrayList<>();
+        synchronized (stateLock){
+            if (stopped){
+                return;
+            }
+            stopped = true;
+            service.drainTo(pending);
+        }
+        dispatcher.interrupt();
+        threadPoolExecutor.shutdown();
+        for (Future<?> future : pending){
+            future.cancel(false);
+        }
+        Log.e(TAG, "shutdown() cancelled pending tasks -->" + pending.size());
+    }
+
+    //是否已关闭
+    public boolean isShutdown(){
+        return stopped;
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // An interrupted take() leaves task null, so that pass is skipped and the loop waits
-            // on the queue again.
-            while (true){
+            // An interrupted take() ends the loop once shutdown() has been called; otherwise it
+            // leaves task null, so that pass is skipped and the loop waits on the queue again.
+            while (!stopped){
                 FutureTask task = null;
                 try {
                     //任务列表获取任务 阻塞的
                     task = (FutureTask) service.take();
                 } catch (InterruptedException e) {
+                    if (stopped){
+                        break;
+                    }
                     e.printStackTrace();
                 }
 
                 if (task != null){
+                    if (stopped){
+                        task.cancel(false);
+                        break;
+                    }
                     //执行任务
                     threadPoolExecutor.execute(task);
                     Log.e("keeper","threadPoolExecutor  getLargestPoolSize: " + threadPoolExecutor.getLargestPoolSize());
@@ -118,14 +171,24 @@
     private RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            try {
-                Log.e("keeper","rejectedExecution");
-                // Wrapped as a FutureTask because the holding queue stores Futures and the
-                // dispatcher casts each entry back to FutureTask; the null is the unused result
-                // value.
-                service.put(new FutureTask(r, null));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            Log.e("keeper","rejectedExecution");
+            synchronized (stateLock){
+                if (!stopped){
+                    try {
+                        // The holding queue stores Futures and the dispatcher casts each entry
+                        // back to FutureTask, so other runnables are wrapped; the null is the
+                        // unused result value. A FutureTask is parked as it is, so that
+                        // shutdown() cancels the task its owner holds and not a wrapper.
+                        service.put(r instanceof FutureTask ? (FutureTask) r : new FutureTask(r, null));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+            }
+            //已关闭: 不再放入队列, 直接取消
+            if (r instanceof Future){
+                ((Future<?>) r).cancel(false);
             }
         }
     };
